Export options can only be told to leave out more attributes. To export one again, ask whether one is left out, or switch to a different selection, a caller must edit the list taken from the options by hand. An attribute named twice is also stored twice, so taking it out once leaves it suppressed. Let callers suppress several attributes at once, replace the whole selection, lift one suppression and check a single attribute, all on the options themselves. Naming an attribute again should leave one entry, in its first position. The list that callers fetch must stay live.

The options object is described as mutable settings for an export, yet the suppress list is only half mutable through its own methods. addSuppressAttribute appends, getSuppressList returns the list, and anything else a caller wants has to be done on that returned list. That works, because the list is the live one and the comment says so, but it puts the rules for handling the list into every caller instead of here.

The duplicate handling makes this worse. The present body of addSuppressAttribute is a bare suppressList.add(attr), with a comment admitting that duplicates are kept. While the list only grows, a repeat probably does no harm, since suppressing something twice should mean the same as suppressing it once. As soon as somebody wants to lift a suppression, a repeat matters a great deal.

Take a caller that adds ETAttrPrefix, TablespaceName and then TablespaceName again. Today the list holds three entries. The natural way to undo the last attribute is getSuppressList().remove("TablespaceName"), and List.remove with an object takes out only the first match. What remains is ETAttrPrefix and TablespaceName, so the attribute is still suppressed although the caller has just removed it. With the new behaviour the third call finds the name already there, the list holds two entries, and removeSuppressAttribute("TablespaceName") returns true and leaves only ETAttrPrefix.

I therefore guard addSuppressAttribute with a contains check. The first position wins, so order stays the order of first adding. This is the one change to an existing method that a caller could notice: a repeated name no longer lengthens the list. CubeTemplateManager adds ETAttrPrefix and TablespaceName once each to freshly built options, so it ends with the same two entries in the same order as now. The method stays void, because nothing needs an answer from it.

A LinkedHashSet would give order and uniqueness for free, and I considered it. But the field is a package-visible List<String>, getSuppressList promises a List<String>, and the export code passes that result straight into the UXMLWriterCallback constructor. With a set inside, the getter would have to build a list on each call, and edits to the returned list would silently stop having any effect. Suppress lists are short, so the linear contains costs nothing worth worrying about.

Keeping the list live also governs how the whole selection is replaced. Assigning a new list to the field would be shorter, but anyone still holding the old list would be editing something the options no longer use. So setSuppressAttributes empties the existing list and fills it again. The constructor comment already says that this class never replaces the list; I reword it so that it also covers refilling, and so that it speaks of all the suppress methods and not just one.

Refilling in place has one trap. A caller may pass the live list itself, say setSuppressAttributes(options.getSuppressList()) on options that hold ETAttrPrefix and TablespaceName. Clearing first would empty the argument as well, and both names would be lost. I copy the argument into a fresh ArrayList before the clear, so that call ends with the same two entries. The copy has a second benefit: a null argument fails while it is being copied, before anything has been cleared, and the previous selection survives.

The bulk add, addSuppressAttributes, loops over addSuppressAttribute so the rule about repeats lives in one place. Passing the live list to it is safe too. Every name it yields is already present, so nothing is added during the iteration and the iterator has no reason to complain. Had I used suppressList.addAll, that same call would have doubled the list, and repeats inside any other collection would have come through unchecked.

Removal has to cope with the fact that the returned list can still be edited directly. A caller may call add on it and bring in a repeat that the guard never sees. So removeSuppressAttribute uses removeAll with a singleton collection, which drops every copy, and its result tells the caller whether the attribute was suppressed at all. I extend the comment in getSuppressList to say that direct edits can bring in repeats, because otherwise the class would appear to promise more than it can keep.

isAttributeSuppressed is a plain contains and compares names exactly, case included, just as the add and the removal do. How the writer callback matches names against the list is something I still have to check; if it ignores case, the answer here would be stricter than the export. I state the exact comparison in the class comment so nobody has to guess. I do not trim or normalise names, since the list goes to the export as it stands and altering a name could change what is left out.

I leave the other settings alone. It is tempting to tidy the constructor parameters while I am here, but they have nothing to do with the suppress list, and the callers' arguments go through unchanged. I also do not make the field final, although the class never reassigns it: the class comment says that classes in the package can bypass the setters, and one of them may assign it. A separate method for emptying the list is unnecessary as well, because setSuppressAttributes with an empty collection does exactly that.

Tests should pin the three-call example above, with two entries in first-added order and a single removal that lifts the suppression. They should also cover a repeat introduced through the returned list and then removed in full, a removal of an unknown name that returns false, and a replacement given the live list itself. The most important one fetches the list before calling setSuppressAttributes and checks afterwards that the fetched reference shows the new selection, since that is the promise a later simplification would most easily break.

@@ -1,17 +1,28 @@
 package oracle.olap.app.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable settings for exportXml. Fields are package-visible, so classes in this package can
  * bypass the setters.
+ * <p>
+ * The attributes that are left out of the XML are kept as a list. It can be extended, replaced as
+ * a whole, relieved of one attribute or asked about one, so the same options can serve several
+ * exports that leave out different attributes.
+ * <p>
+ * The methods here keep that list in the order of adding and add no repeats. Names are compared
+ * exactly, upper and lower case included.
  */
 public class OLAPXMLExportOptions
 {
   boolean includeOwnerString;
   String inSchemaMapping;
   String targetVersion;
+  // Attributes that are not exported, in the order of adding. Refill this list rather than assign
+  // a new one: callers of getSuppressList may hold on to it.
   List<String> suppressList;
   
   /**
@@ -39,8 +50,9 @@
     this.includeOwnerString = includeOwnerString;
     this.inSchemaMapping = inSchemaMapping;
     this.targetVersion = targetVersion;
-    // The suppress list always starts empty and this class never replaces it, so
-    // addSuppressAttribute never meets a null list.
+    // The suppress list always starts empty. This class may refill it but never swaps the list
+    // object, so the suppress methods never meet a null list, and a list that getSuppressList has
+    // handed out stays the one in use.
     this.suppressList = new ArrayList<String>();
   }
     
@@ -111,12 +123,15 @@
   }
   
   /**
+   * An attribute that is already in the list keeps its place and is not added again.
    * @param attr adds to list of properties that will not get exported.
    */
   public void addSuppressAttribute(String attr)
   {
-    // Duplicates are kept; nothing checks for them.
-    suppressList.add(attr);
+    if (!suppressList.contains(attr))
+    {
+      suppressList.add(attr);
+    }
   }
   
   /**
@@ -124,7 +139,56 @@
    */
   public List<String> getSuppressList()
   {
-    // Returns the live list, so a caller's edits change what is suppressed.
+    // Returns the live list, so a caller's edits change what is suppressed. Such edits can also
+    // bring in repeats, which addSuppressAttribute would have left out.
     return suppressList;
   }
+
+  /**
+   * Adds several attributes to the list of those that are not exported, in the order in which the
+   * collection gives them. Attributes that are already in the list are not added again.
+   * @param attrs attributes that will not get exported, besides those already in the list.
+   */
+  public void addSuppressAttributes(Collection<String> attrs)
+  {
+    for (String attr : attrs)
+    {
+      addSuppressAttribute(attr);
+    }
+  }
+
+  /**
+   * Makes the given attributes the only ones that are not exported. An empty collection lifts
+   * every suppression. A list obtained from getSuppressList before this call shows the new
+   * attributes afterwards.
+   * @param attrs attributes that will not get exported, in place of those in the list.
+   */
+  public void setSuppressAttributes(Collection<String> attrs)
+  {
+    // Copied first, since attrs may be the live list itself, which the clear below empties.
+    List<String> replacement = new ArrayList<String>(attrs);
+    suppressList.clear();
+    addSuppressAttributes(replacement);
+  }
+
+  /**
+   * Lifts the suppression of an attribute, so that it is no longer in the list of those that are
+   * not exported.
+   * @param attr attribute to take out of the list.
+   * @return true if the attribute was in the list.
+   */
+  public boolean removeSuppressAttribute(String attr)
+  {
+    // Direct edits of the live list may have left repeats, so every copy is taken out.
+    return suppressList.removeAll(Collections.singleton(attr));
+  }
+
+  /**
+   * @param attr attribute to look for.
+   * @return true if the attribute is in the list of those that are not exported.
+   */
+  public boolean isAttributeSuppressed(String attr)
+  {
+    return suppressList.contains(attr);
+  }
 }
